The compass needle misbehaves when the heading crosses north. Going from 359 to 1 degree, it sets off backwards through almost the whole circle instead of moving two degrees forward. It also restarts its 200 ms turn on every valid sensor reading, so a turn is rarely finished and the needle jerks along.

The needle should always take the shorter way round and glide steadily toward the latest heading, with drawing work tied to the screen rather than to the sensors, and none while the screen is paused. The degree number and direction label must keep their present wording.

I start from how the needle is drawn today. Every sensor event that yields a valid rotation matrix stores a new azimuth between 0 and 360 and asks the UI thread to run refreshCompass, which only calls rotateNeedle. That method builds a RotateAnimation from lastAzimuth to azimuth, copies azimuth into lastAzimuth, sets the text and starts a 200 ms animation.

The first fault is the wrap at north. RotateAnimation interpolates plainly between the two numbers it is given and knows nothing about circles. With lastAzimuth at 359 and azimuth at 1, the span is minus 358 degrees, so the needle heads back through west, south and east to cover what is really a two degree step. In the other direction, 1 to 359 becomes a forward sweep of 358 degrees.

The second fault makes the first look worse. lastAzimuth is set to the target as soon as the animation is created, not when the needle gets there. The sensors are registered at SENSOR_DELAY_GAME, so the next reading almost certainly arrives long before 200 ms have passed. The next animation then starts from an angle the needle has not reached. In ordinary turning that is a small skip, but at north it is a lurch backwards followed by a snap.

The smallest repair would be to keep RotateAnimation and unwrap the target, passing 361 instead of 1. That cures the long sweep, but each reading still throws away a running animation and begins another from a place the needle never was. I want both faults gone, because they come from the same design: the sensor event decides when to draw and where the drawing starts.

So I split the two roles. A sensor event only updates azimuth and asks for a display frame. The frame callback reads the latest azimuth and moves the angle actually on screen, drawnAngle, a share of the way toward it. If the needle has not arrived, the callback asks for another frame. Several events between two frames collapse into one drawing step, since needleFramePending blocks a second request.

A property animator restarted on each reading is the other obvious candidate. It would start from the true current angle, but its easing curve would begin again with every event, and a curve that starts slowly would keep the needle sluggish under a steady stream of readings. Easing per frame has no curve to restart; it needs only the present angle, the target and the time since the last frame.

The share is one minus exp of minus elapsed over 70 ms. For a fixed target the result after a given time does not depend on the frame rate, and a long gap between frames brings the share close to one without ever overshooting. After 200 ms about 94 percent of a turn is done, which stays near the present duration. The price is a slight trail: when the heading turns steadily at 90 degrees per second, the needle sits roughly six degrees behind until the turning stops. I accept that for continuous motion.

Take 359 to 1 under the new code. shortestTurn computes minus 358, sees it is below minus 180, adds 360 and returns 2. If the needle was at rest, the first frame only records its time. A frame 16 ms later has a share of about 0.20, so drawnAngle becomes about 359.4, and later frames carry it through 360 to 1. The modulo keeps the stored angle inside the circle, and passing from 359.9 to 0.1 is invisible because both are set as absolute rotations.

A turn that does not cross north keeps its direction. From 10 to 100, the present animation runs forward through 90 degrees, and shortestTurn also returns 90. After 200 ms at a fixed target the needle stands near 94.8 and then closes the rest. A gap of exactly 180 degrees has no shorter side; the helper returns the plain difference, and after one real step the remaining turn is under 180, so the needle does not dither.

The loop also has to end. Once the remaining turn is no more than 0.1 degrees, the callback puts drawnAngle on the heading, clears lastFrameNanos and asks for nothing further. The next reading wakes it. Clearing the time matters, because otherwise a turn after a quiet spell would count the whole idle period as elapsed and the needle would leap.

Pausing needs the same care. onPause already unregisters the sensor listener, but a pending frame would outlive that, so it has to be cancelled there too. The comment in onSensorChanged allows for callbacks off the main thread, which means a request could still land after the pause; needleActive, raised in onResume and lowered in onPause, turns such a request away. drawnAngle is kept, so on return the needle continues from where it stood.

The text moves into the frame as well, built with the same expression: whole degrees, the angle string, then getDirectionName. It shows the true heading at once, not the eased angle, so the reading does not lag with the needle. Since getDirectionName reads azimuth itself, I build the string and copy the heading under the lock that onSensorChanged already takes, so number, label and needle agree. I compare with what the TextView itself holds before setting it, because a remembered string could wrongly match after the view is recreated.

For the drawing I set the view's rotation directly. Its default pivot is the centre of the view, which matches the 0.5 relative pivot of the present animation, and positive angles turn clockwise in both. If the layout gives the needle its own rotation or pivot, this would behave differently; that is unlikely, but worth checking in the layout. Both callers obtain the fragment through newInstance with true or false, and nothing about that changes.

A test should pin down the turn calculation first: 359 to 1 gives 2, 1 to 359 gives minus 2, 10 to 100 gives 90, equal angles give 0. Beyond that, it is worth checking that two readings before one frame cause a single drawing step, that frames stop once the needle has settled, and that no frame runs after onPause even if a request arrives late.

@@ -1,9 +1,10 @@
 /*
  * A compass screen that turns a needle image toward magnetic north, shows the heading in degrees
  * with a compass-point label, and shows a place name for the device's position. Accelerometer and
- * magnetometer readings are smoothed into two shared vectors, turned into an azimuth, and drawn on
- * the UI thread by animating from the previous angle to the new one. Sensor listening runs only
- * between onResume and onPause. Location is asked for once, either at creation or after the
+ * magnetometer readings are smoothed into two shared vectors and turned into an azimuth. The needle
+ * eases toward that azimuth once per display frame, always by the shorter way round. Sensor
+ * listening and needle drawing run only between onResume and onPause. Location is asked for once,
+ * either at creation or after the
  * permission dialog reports success. The first fix is reverse-geocoded off the main thread.
  */
 package app.pub.identify.ui.tool.fragment;
@@ -21,9 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +45,16 @@
 import com.velladex.identify.module.tool.dialog.LocationPermissionDialog;
 
 public class CompassFragment extends BaseIdentifyFragment implements SensorEventListener {
+
+    /**
+     * Time constant of the needle's easing. After this many milliseconds about 63% of a turn is
+     * done, and after 200 ms about 94%.
+     */
+    private static final float NEEDLE_EASE_MILLIS = 70f;
+    /**
+     * Remaining turn, in degrees, at which the needle counts as arrived and frames stop.
+     */
+    private static final float NEEDLE_SETTLED_DEGREES = 0.1f;
 
     private SensorManager sensorManager;
     private ImageView needleView;
@@ -65,9 +75,26 @@
      */
     private float azimuth = 0.0f;
     /**
-     * Heading drawn by the previous animation, used as the start angle of the next one.
-     */
-    private float lastAzimuth = 0.0f;
+     * Angle at which the needle is really drawn, from 0 up to but not including 360. It follows
+     * azimuth with a short delay and is used on the UI thread only.
+     */
+    private float drawnAngle = 0.0f;
+    /**
+     * Time of the previous frame of the current turn, or 0 while the needle is at rest.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * True between onResume and onPause. Frame requests outside that span are ignored.
+     */
+    private boolean needleActive = false;
+    /**
+     * True while a frame is already requested, so many sensor events share one drawing step.
+     */
+    private boolean needleFramePending = false;
+    /**
+     * Kept in a field because cancelling a frame needs the same instance that was posted.
+     */
+    private final Choreographer.FrameCallback needleFrame = this::drawNeedleFrame;
     private LocationPermissionDialog permissionDialog2;
 
     @Override
@@ -111,6 +138,7 @@
             // again.
             sensorManager.unregisterListener(this);
         }
+        stopNeedle();
     }
 
     @Override
@@ -127,6 +155,8 @@
     public void onResume() {
         super.onResume();
         if (isSensorAvailable()) {
+            // Set before registering, so that the first valid reading can already request a frame.
+            needleActive = true;
             Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // SENSOR_DELAY_GAME is a fairly fast rate; the heavy smoothing in onSensorChanged
             // keeps the needle steady despite it.
@@ -168,9 +198,9 @@
                 // Maps negative angles into 0..360. For example, -90 becomes 270 % 360 = 270, and
                 // 45 becomes 405 % 360 = 45.
                 azimuth = (azimuth + 360) % 360;
-                // Sensor callbacks may arrive off the main thread, so the view update is posted to
-                // the UI thread.
-                ThreadUtils.runOnUiThread(this::refreshCompass);
+                // Sensor callbacks may arrive off the main thread, so the frame is requested on the
+                // UI thread. The frame itself reads the latest azimuth.
+                ThreadUtils.runOnUiThread(this::requestNeedleFrame);
             }
         }
     }
@@ -356,24 +386,70 @@
         }
     }
 
-    private void refreshCompass() {
-        rotateNeedle();
-    }
-
-    private void rotateNeedle() {
-        // Rotates around the image centre, from the last drawn heading to the new one.
-        RotateAnimation animation = new RotateAnimation(lastAzimuth, azimuth,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Saved before the text and animation, so the next event starts where this one ends.
-        lastAzimuth = azimuth;
-        //按照角度显示东南西北
-        dataText.setText(((int) azimuth) + getString(R.string.pub_identify_angle) + getDirectionName());
-        //设置动画结束后保留结束状态
-        animation.setDuration(200);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        needleView.startAnimation(animation);
+    private void requestNeedleFrame() {
+        if (!needleActive || needleFramePending) {
+            return;
+        }
+        needleFramePending = true;
+        Choreographer.getInstance().postFrameCallback(needleFrame);
+    }
+
+    private void stopNeedle() {
+        needleActive = false;
+        needleFramePending = false;
+        // drawnAngle is kept, so the needle goes on from the same place after onResume.
+        lastFrameNanos = 0;
+        Choreographer.getInstance().removeFrameCallback(needleFrame);
+    }
+
+    /**
+     * Draws one step of the needle and the heading text, and requests the next frame until the
+     * needle has arrived.
+     */
+    private void drawNeedleFrame(long frameTimeNanos) {
+        needleFramePending = false;
+        float heading;
+        String headingText;
+        // One lock for both, so the number, the label and the needle use the same heading.
+        synchronized (this) {
+            heading = azimuth;
+            //按照角度显示东南西北
+            headingText = ((int) azimuth) + getString(R.string.pub_identify_angle) + getDirectionName();
+        }
+        if (!headingText.contentEquals(dataText.getText())) {
+            dataText.setText(headingText);
+        }
+
+        float turn = shortestTurn(drawnAngle, heading);
+        if (Math.abs(turn) <= NEEDLE_SETTLED_DEGREES) {
+            drawnAngle = heading;
+            lastFrameNanos = 0;
+        } else {
+            // The first frame of a turn only records its time, as there is no elapsed time yet.
+            if (lastFrameNanos != 0) {
+                float elapsedMillis = (frameTimeNanos - lastFrameNanos) / 1000000f;
+                float share = 1f - (float) Math.exp(-elapsedMillis / NEEDLE_EASE_MILLIS);
+                drawnAngle = (drawnAngle + turn * share + 360) % 360;
+            }
+            lastFrameNanos = frameTimeNanos;
+            requestNeedleFrame();
+        }
+        // The view's default pivot is its centre.
+        needleView.setRotation(drawnAngle);
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another by the shorter way round, positive being
+     * clockwise. For example, 359 to 1 gives 2, and 1 to 359 gives -2.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
